Code that holds one of these message numbers has no way to ask which service group ("msg", "jms" or "jmsadmin") it belongs to. The tables are only reachable through the single registered instance. Add a public static lookup, `getServiceName`, that returns the group's service name, or null for numbers the table does not list.

Today the only way to read the tables is through the instance methods `getSvcTable` and `getMsgAttrsTable`. The constructor is private, and `registerMsgBundle` passes the sole instance straight to `PDMsgTable.pd_registerMsgBundle`. So code outside this class, such as the jms classes that throw and log with these numbers, cannot get at the tables. It cannot tell whether a number is a "jms" or "jmsadmin" message without copying the msgAttrs data. A number's block is also not a reliable guide. 885473482 sits among the jms numbers, yet its row files it under `groupMsg`.

I want a static lookup that reads the same two arrays the library reads. It finds the msgAttrs row for the number, takes the group index in column 2, and returns the first entry of that svcTable row. The name is the right result to return, not the raw group index, because `groupMsg`, `groupJms` and `groupJmsAdmin` are private. The name is also what the service table itself uses to identify the group. A pure range check on `smallest_mjm_message_id` and `biggest_mjm_message_id` would not be enough. That range covers 1803 values, but only 64 of them have rows. I still use the range as a cheap first rejection, and then scan the 64 rows.

Examples under the new lines:
- 885473480 returns "jms".
- 885473482 returns "msg", following its table row.
- 885473591 returns "jmsadmin".
- 885473413 is inside the range but has no row, so the result is null.
- 885473379 is below `smallest_mjm_message_id`, so the result is null without a scan.

Nothing existing changes. Registration, the two instance accessors and the tables are untouched, so every current caller compiles and behaves as before. A test should pin down each of these five cases. It should also check that every public constant maps to a non-null name, which guards the rule that each new constant needs its own msgAttrs row. The class header comment should mention the new lookup so the description of how the tables are reached stays complete.

@@ -5,7 +5,8 @@
  * svcTable holds one row per group. registerMsgBundle creates the single instance through the
  * private constructor and hands it to PDMsgTable.pd_registerMsgBundle with the base name pdmjmres,
  * and the library then reaches the tables through getSvcTable and getMsgAttrsTable. The registered
- * flag keeps later calls from registering again.
+ * flag keeps later calls from registering again. getServiceName lets callers ask, without the
+ * instance, which svcTable row a message number's msgAttrs entry points to.
  */
 package com.ibm.ambi.nls;
 
@@ -276,4 +277,24 @@
 	return msgAttrs;
     }
 
+    /**
+     * Returns the service name ("msg", "jms" or "jmsadmin") of the svcTable row that msgAttrs
+     * assigns to msgNum, or null if msgNum has no row in msgAttrs.
+     */
+    public static String getServiceName(int msgNum)
+    {
+	if (msgNum < smallest_mjm_message_id || msgNum > biggest_mjm_message_id)
+	{
+	    return null;
+	}
+	for (int i = 0; i < msgAttrs.length; i++)
+	{
+	    if (msgAttrs[i][0] == msgNum)
+	    {
+		return (String) svcTable[msgAttrs[i][2]][0];
+	    }
+	}
+	return null;
+    }
+
 }
